The checkout test helpers have two copies of "take the screen the last tap started and set it up". Only the 结账 step checks that the right screen was started. Opening a table's bill from the board builds the cart screen from whatever intent it finds, and a tap that starts nothing fails with a bare NullPointerException. The two copies should share one path that checks both cases up front with a clear message.

Both `open` and `check` end the same way. They ask the shadow of the current activity for `getNextStartedActivity()`, feed that intent to `Robolectric.buildActivity(...).setup().get()`, and carry on with the screen this returns. `check` also asserts that the intent's component is `CheckActivity`. `open` does not: it builds a `ShoppingCarActivity` from whatever the tap on the table cell started. If the cell opened some other screen, for example the menu because the table was not seen as ordered, the helper probably still hands back a cart screen built from the wrong intent. The test then fails later in `check`, while waiting for "￥" plus the total, and that message points at the bill rather than at the tap that went wrong. In both helpers, if the tap started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException that explains nothing.

I want one private helper that takes the activity that was tapped and the class of the screen expected next. It asserts that an intent was started at all, asserts that the intent targets that class, and returns the built and set-up activity, typed by a generic `T extends Activity`. `open` becomes a single `check(started(board, ShoppingCarActivity.class), total)`, and `check` gets its screen from `started(bill, CheckActivity.class)`. I could instead copy the class assertion into `open`. That would leave three lines repeated in two places, and every future step ("打印客户单" opening a print screen, say) would need a third copy.

Nothing public changes. `open`, `check`, `order`, `more` and `waitText` keep their signatures and return the same screens, so calls such as `Checkout.open(board, "包间—兰花厅", "70.00")` and `Checkout.check(Checkout.order(board, "大厅—A1", "可乐", "可乐", "米饭"), "10.00")` compile and behave as now whenever the app does the right thing. The change only sharpens checks. `open` now fails at once if the bill tap starts a different screen, and both helpers fail with an assertion naming the expected screen if no screen was started. `Intent` is still used in the helper, so its import stays. The only new import is the static `assertNotNull`.

Take `open(board, "包间—兰花厅", "70.00")` where the cell tap starts `ShoppingCarActivity`. Today and afterwards this yields the same cart screen, and `check` goes on to wait for "￥70.00". Now suppose the tap starts `OrderActivity`. Today the helper builds a cart screen anyway and the run stalls in the "the bill" wait. Afterwards `assertEquals` fails right after the tap, with expected `net.meldarix.app.shop.shopcar.ShoppingCarActivity` and the actual class name. If the tap started nothing, today's result is an NPE at `check.getComponent()` in `check`, or deeper inside the build in `open`. Afterwards it is "ShoppingCarActivity was not started".

The checkout test cases that already drive these paths, such as 整单废止 through `open` and 服务费 and the cash and member flows through `check`, exercise the helper on both screen types. They should keep passing unchanged, which is the check that the refactor kept behaviour on the good path.

@@ -1,6 +1,7 @@
 package net.meldarix.app.shop.checktask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,7 @@
     public static CheckActivity open(TableActivity board, String table, String total) {
         Tables.waitStatus(board, table, "未结账");
         Tables.cell(board, table).performClick();
-        Intent next = shadowOf(board).getNextStartedActivity();
-        return check(Robolectric.buildActivity(ShoppingCarActivity.class, next).setup().get(), total);
+        return check(started(board, ShoppingCarActivity.class), total);
     }
 
     /**
@@ -63,11 +63,17 @@
     static CheckActivity check(ShoppingCarActivity bill, String total) {
         Waits.until("the bill", () -> Tables.find(bill, "￥" + total) != null);
         Tables.find(bill, "结账").performClick();
-        Intent check = shadowOf(bill).getNextStartedActivity();
-        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
-        CheckActivity screen = Robolectric.buildActivity(CheckActivity.class, check).setup().get();
+        CheckActivity screen = started(bill, CheckActivity.class);
         waitText(screen, R.id.check_yinshoujine, "应收：￥" + total);
         return screen;
+    }
+
+    /** The screen a tap on {@code from} started: it must be one of the given kind, set up as a user sees it. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Taps one of the checkout's more actions (打印客户单, 挂账, 其他折扣, 服务费, 整单废止 ...). */
